On the contact details screen the number can only be called or texted. To paste it into another app, users have to retype it by hand. Long-pressing the number should copy it to the clipboard and show a short confirmation. A missing number should copy nothing.

The screen fills numberView from the "number" intent extra and wires only the call and message buttons to this activity's onClick. The number itself is a plain TextView with no listener, so nothing reacts when the user touches it. That is the gap: the one piece of data the screen exists to show can be read but not reused. The only way to get it into a chat or a note is to type it again.

A long press on the number view is the usual Android gesture for "copy this", so I attach an OnLongClickListener to numberView. I do not add another button, and I do not route the gesture through the existing onClick switch, because onClick only handles plain clicks and a third icon would crowd the toolbar-style layout. The listener takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding number, and shows a short Toast so the user knows the copy worked. Returning true consumes the long press so no click follows it. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already targets.

The number can be null or empty if the extra was never set, because getStringExtra returns null for a missing key. In that case the listener returns false and copies nothing, so it never puts an empty clip on the clipboard. A null clipboard service is treated the same way. Calling and messaging keep working exactly as before, and the callButton click path used by the tests is untouched.

Take a contact opened with number "555 0101". Today a long press on that text does nothing and the clipboard stays as it was. With the listener, the same press leaves "555 0101" on the clipboard as plain text labelled "number" and shows "Number copied". With an empty number, the press returns false and the clipboard is unchanged. A test should long-click numberView and assert the clipboard's primary clip text equals the displayed number.

@@ -12,6 +12,9 @@
 import avatar.LetterDrawable;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import teltatra.myphotophonedialer.R;
 
@@ -97,6 +101,21 @@
         messageButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
 
+        // A long press on the number copies it to the clipboard; nothing is copied when it is
+        // missing or empty.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || number == null || number.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(ContactDetailsActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new ContactDetailsBackClickListener(this));
     }
 
